The waiting screen that asks the server for open TANs decides its route from two public flags: eID fingerprint mode and activation. Callers set them right after construction, so they live only in that one instance. When Android recreates the fragment after a rotation or a process restart, both flags fall back to false. The new request then treats an eID registration TAN as an ordinary signature, and the Oegv end-of-activation exit never happens. The mode must survive recreation, and callers should be able to create the fragment with its mode already stored. Setting the fields directly must keep working.

Today the fragment carries its mode in two public booleans, `eidFingerprint` and `activation`, both initialised to false. Callers build it with the no-argument constructor and assign the fields directly. One caller sets both to true, one sets only `eidFingerprint`, and one sets only `activation`. Nothing else records these values. There are no arguments, no saved instance state and no `onCreate`, so they exist only on the Java object that the caller built.

On Android that object does not always survive. After a configuration change or a process restart, the framework rebuilds fragments reflectively through the public no-argument constructor. Then it calls `onCreate` and `onCreateView` again. For this class the rebuilt instance starts with both flags false. `onCreateView` starts a new `GetTanTask` every time it runs, so the rebuilt screen does issue the request again, but it routes the answer with the wrong mode.

Take the instance created with both flags true, the eID status path, and rotate the device while it waits. Before rotation, a response with one TAN goes to `SLCommand.handleEidTan(fragmentActivity, response.sessionId, tans.get(0))`. After rotation, `eidFingerprint` is false, so the same response goes through `handleValidTanResponse`. Because `tans.size() == 1`, that ends in `SLCommand.handleSL1Tan`. The registration TAN is offered as a normal signature instead of being confirmed by fingerprint. With an empty TAN list in the Oegv theme, the original instance calls `fragmentActivity.handleError(-1)` to end the activation. The rebuilt one fails `activation && ThemeUtil.isOegv(context)` and replaces itself with `SignNoTanFragment`. Also, the rebuilt instance skips `PreferenceData.setActivated` and `updateActivationState`, although skipping those is probably harmless because the first instance already did them.

The fix belongs in this class, because only this class knows which of its fields matter. I want the two flags written into the fragment's saved state and read back before the view is built. `onSaveInstanceState` is the natural place to write them. The framework calls it for visible fragments and for fragments on the back stack, so it covers every instance the callers build today. I also add the flags as fragment arguments through a small static factory. Arguments are the platform's intended way to hand a fragment its inputs. They survive even when the fragment never reached a saved state. They also let future callers stop relying on field assignment after construction.

I considered turning the fields into private state with setters, or passing the flags through a constructor. Either would break the callers, which assign `rf.eidFingerprint = true` and similar. A constructor with parameters also cannot be used when the framework recreates the fragment. So the fields stay public and keep their names and defaults. The factory sets both the arguments and the fields. The saved state simply mirrors whatever the fields hold at save time, which keeps direct assignment working.

Restoring happens in `onCreate`, which runs before `onCreateView` and before any request is started. The source is `savedInstanceState` when it exists, otherwise `getArguments()`. Both values are read with `getBoolean(key, currentValue)`. So when neither bundle holds the key, the field keeps what the caller assigned. That covers a fresh instance set up the old way, which has no arguments and no saved state, and a saved bundle that might hold only other keys from the base class. Saved state wins over arguments, so the values current at save time are used.

I have to call `super.onCreate(savedInstanceState)` and `super.onSaveInstanceState(outState)` first. `DefaultFragment` probably has its own lifecycle handling, and I do not want to skip it. The keys are private constants with a prefix naming this screen, so they do not collide with anything else stored in the same bundle. They are local to the process's saved state and are not sent to any server or kept in preferences, so no stored format changes.

I leave the activation marking where it is, in `onCreateView`. With the flag now restored, a rebuilt instance calls `PreferenceData.setActivated(context, true)` and `fragmentActivity.updateActivationState()` again. Setting the same value twice looks idempotent, and moving the call into `onCreate` could run before `fragmentActivity` and `context` are set by the base class, which I would still have to check. Re-requesting the TANs on recreation also stays as it is. The old task delivers its result to the old instance, and the new instance needs its own answer anyway.

One caller builds an instance with `eidFingerprint` set but then passes only the class to `FragmentUtil.replaceFragment`. That probably creates a fresh instance with default flags. That is the caller's concern and outside this class. The factory gives such callers an easy way to create a correctly configured instance. The comments on the fields and the class description need a line saying that the mode is kept across recreation and how to create the fragment with it.

After the change, the rotation example behaves the same before and after the rotation. `onSaveInstanceState` writes true for both keys. The rebuilt instance reads them in `onCreate`. A single TAN goes to `handleEidTan` again, and an empty list in the Oegv theme reaches `handleError(-1)`. A fragment built as `new RequestTanFragment()` with only `activation = true` and no saved state keeps activation true and eID mode false, exactly as today.

A test should pin down four things. First, a fragment whose fields were assigned directly writes both flags into the bundle passed to `onSaveInstanceState`. Second, a new instance given that bundle in `onCreate` ends up with the same flags. Third, the factory's arguments alone restore the flags when there is no saved state. Fourth, with neither bundle present, the assigned field values are left untouched.

@@ -28,14 +28,50 @@
  * end of an activation in the Oegv theme, the activity ends with -1), one → its sign screen,
  * several → TanListViewFragment. With activation set, the app counts as activated from here on;
  * with eidFingerprint, the first TAN is the eID registration's and is confirmed by fingerprint.
+ * Both flags are kept in the saved state, so a fragment recreated by the system keeps its mode;
+ * newInstance also stores them as arguments.
  */
 public class RequestTanFragment extends DefaultFragment implements GetTanTaskListener {
     private static final Logger LOGGER = LoggerFactory.getLogger(RequestTanFragment.class);
 
+    // keys for the mode flags in the arguments and the saved instance state
+    private static final String STATE_EID_FINGERPRINT = "requestTan.eidFingerprint";
+    private static final String STATE_ACTIVATION = "requestTan.activation";
+
+    /** The first TAN is the eID registration's and is confirmed by fingerprint. Kept across recreation. */
     public boolean eidFingerprint = false;
+    /** The app counts as activated from this screen on. Kept across recreation. */
     public boolean activation = false;
 
     public RequestTanFragment() {
+    }
+
+    /**
+     * Creates the fragment with its mode stored in the arguments as well as in the fields.
+     */
+    public static RequestTanFragment newInstance(boolean eidFingerprint, boolean activation) {
+        RequestTanFragment fragment = new RequestTanFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(STATE_EID_FINGERPRINT, eidFingerprint);
+        args.putBoolean(STATE_ACTIVATION, activation);
+        fragment.setArguments(args);
+        fragment.eidFingerprint = eidFingerprint;
+        fragment.activation = activation;
+        return fragment;
+    }
+
+    /**
+     * Restores the mode from the saved state, or else from the arguments. Without either, the
+     * values assigned to the fields by the caller stay.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (state != null) {
+            eidFingerprint = state.getBoolean(STATE_EID_FINGERPRINT, eidFingerprint);
+            activation = state.getBoolean(STATE_ACTIVATION, activation);
+        }
     }
 
     @Override
@@ -60,6 +96,13 @@
 
         new GetTanTask(fragmentActivity.server, fragmentActivity.getApiKey(), context, this).execute();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EID_FINGERPRINT, eidFingerprint);
+        outState.putBoolean(STATE_ACTIVATION, activation);
     }
 
     @Override
